The admin intersection list loads once, when the screen is created, and after that only when the admin presses the refresh button. An admin who leaves the screen open, or comes back after a while in a child screen or another app, keeps looking at old open/closed states with no sign that they are stale. The list should reload by itself about every half minute while the screen is in the foreground. It should catch up right away when the screen returns after being away longer than that. It should never reload while hidden.

Today onCreate sets the layout, runs initViews and then calls loadData a single time. loadData builds an empty params map and hands a request to RequestHelper.sendRequest, with this activity as both base activity and RequestCallback, the handler, the state initialState and a final true. Nothing calls loadData again except the refresh button, whose click listener calls activity.loadData() directly. onResume and onPause are not overridden. So once the first result arrives, the list only reflects that moment until someone presses the button.

This screen exists to show intersection statuses, and those change on the server side. That gap is the real weakness. A monitoring list that silently ages defeats its own purpose, and nothing in these lines tells the admin how old the data is. The obvious remedy is a periodic reload that runs while the screen is visible.

The existing handler is the natural place to drive the timer. It is built in a field initializer with a Handler.Callback, AdminResultHandler, and the comment notes that it binds to the construction thread's Looper. A Runnable posted with postDelayed runs on that same thread, and because Handler dispatches a message that carries a Runnable straight to that Runnable, the callback never sees it. So the reload task and the request results share one thread without the result handler ever having to tell them apart. I prefer this to a Timer or a second Handler, which would either run on another thread or add another object to manage for no gain.

The reload task is a field Runnable that calls loadData only when a flag says the screen is active. scheduleAutoRefresh removes any pending copy of the task and posts it again with the given delay, so at most one reload is ever pending. cancelAutoRefresh only removes it. Both are private because nothing outside the screen should drive the timer.

I put the rescheduling inside loadData itself rather than in the task. The refresh button calls loadData directly from another class, and I cannot route it through anything else. If loadData records the time and restarts the countdown whenever the screen is active, then a manual refresh pushes the next automatic one a full interval away instead of firing a few seconds later. The automatic path restarts itself the same way. The time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That requires importing android.os.SystemClock.

The active flag is set in onResume and cleared in onPause. onPause also cancels the pending task before calling super. I considered relying only on removeCallbacks, but the flag also covers the load that onCreate triggers. At that point the screen is not yet resumed, so loadData must only record the time and must not post anything. It covers any task that is already running as well.

onResume compares the time since the last load against the interval. If the list is at least that old it calls loadData at once. That reload also schedules the next one, because the flag is already set. Otherwise it waits only for the remaining time. This is what makes a return from a child screen, or from the background, behave well. The very first onResume follows the load in onCreate almost immediately, so elapsed is tiny and it simply schedules the rest of the interval, with no double request at startup.

Here is an example with the interval of 30 * 1000L ms. Say the first load is sent at an elapsedRealtime of 100000. The admin opens an intersection and comes back at 112000. Today nothing happens, and the list stays as it was at 100000 until the button is pressed. With the new lines, elapsed is 12000, which is below 30000, so the task is posted with a delay of 18000 and the reload comes at 130000. If instead the admin comes back at 145000, elapsed is 45000, which is at least 30000, so loadData runs immediately and the next reload is posted for 30000 later.

A second example covers the button. The screen is resumed and a reload is pending for 130000. At 120000 the button calls loadData. Today that sends one request and nothing more. With the new lines it sends the request, sets lastLoadTime to 120000, removes the pending task and posts a new one 30000 later. The next automatic reload therefore happens at 150000, not at 130000.

Now the edge cases. lastLoadTime starts at 0, so if onResume somehow ran before any load, elapsed would be the whole uptime and it would load at once, which is the right outcome. onActivityResult updates one item and notifies the adapter. Afterwards onResume may reload the whole list if it is stale, which simply replaces the local edit with server data. The exit dialog does not pause the activity, so the timer keeps running while the prompt is shown. If the admin confirms the exit, onPause cancels the timer, and a reload under a dialog is harmless. A request that takes longer than the interval could overlap the next one. The countdown starts when the request is sent, so that only happens on very slow links, and I accept that.

What stays the same: the request arguments are untouched, including initialState and the final true. The back key still shows the exit dialog. onCreate's order of setContentView, initViews and loadData is kept. AdminResultHandler needs no change, because it never receives the reload Runnable. The class comment, the handler comment and the onCreate comment gain a sentence each, so that they still describe the behaviour accurately.

I considered implementing the empty onLoadMore instead, but paging would need changes in how results are merged in the result handler, which lives elsewhere. Keying the reload off the button alone would not help an admin who simply leaves the screen open.

A test should pin down several things. After onCreate and onResume, exactly one request has been sent and one reload is pending. Advancing the main looper by the interval sends a second request. A button click in between pushes the pending reload back by a full interval. After onPause, advancing the looper sends nothing. Resuming after more than the interval has passed sends a request immediately. The existing back-press test should still see the exit dialog and the activity still alive.

@@ -3,7 +3,10 @@
  * button, then calls loadData, which sends a request through RequestHelper. That request uses this
  * activity as both the base activity and the RequestCallback, with a handler backed by
  * AdminResultHandler. Results from a child screen update one item's open flag and refresh the
- * adapter. Back shows an exit confirmation instead of closing the screen directly.
+ * adapter. Back shows an exit confirmation instead of closing the screen directly. While the
+ * screen is in the foreground the list is reloaded automatically on a fixed interval; every load,
+ * automatic or from the refresh button, restarts that countdown, and it stops when the screen is
+ * paused.
  */
 package com.evvirio.mph.component;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.trafficmanager3.R;
@@ -43,9 +47,33 @@
 	private final int initialState = 0;
 	/**
 	 * The Handler is created during construction, so it binds to that thread's Looper, and results
-	 * posted to it are handled on that thread.
+	 * posted to it are handled on that thread. The automatic refresh task is posted on the same
+	 * handler, so reloads also start on that thread.
 	 */
 	private Handler handler = new Handler(new AdminResultHandler(this));
+	/**
+	 * How long, in milliseconds, the list may stay on screen before it is reloaded automatically.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was sent, or 0 before the first.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True between onResume and onPause; automatic reloads are scheduled only while it is set.
+	 */
+	private boolean autoRefreshActive = false;
+	/**
+	 * Posted on handler as a Runnable, so it runs directly and never reaches AdminResultHandler.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshActive) {
+				loadData();
+			}
+		}
+	};
 
 	private void initViews() {
 		setTitle(R.string.activity_admin_intersection_title);
@@ -68,11 +96,28 @@
 		// RequestCallback. The final argument is passed as true and the state is always
 		// initialState, 0.
 		RequestHelper.sendRequest((ActivityAdminBasic) context, StringLookup.get("rw"), StringLookup.get("me"), params, (RequestCallback) context, handler, initialState, true);
+		// Every load, automatic or from the refresh button, restarts the countdown to the next one.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (autoRefreshActive) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one that runs after delayMillis.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMillis);
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 	private void showExitDialog() {
@@ -111,10 +156,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		// A list older than the interval, for instance after a long stay in a child screen or in
+		// the background, is reloaded at once; otherwise only the remaining time is waited.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			loadData();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads run while the screen is hidden; onResume catches up when it returns.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, whose findViewById needs it, and initViews must
-		// precede loadData because it sets context.
+		// precede loadData because it sets context. This first load also starts the clock that
+		// onResume uses to schedule the next automatic reload.
 		setContentView(R.layout.activity_admin);
 		initViews();
 		loadData();
